Article rows of types 4, 5 and 6 each carry their own copy of the favorite toggle: the click listener that works out the data position and asks the click receiver to add or delete a collection, the code that picks the favorited or plain icon, and the code that writes the collection and view counts. Any change to how favoriting behaves has to be made three times, and the copies have already drifted in their comments. The favorite toggle should be bound in one place for all three row types, with exactly the same behaviour callers get today.

Three branches of convert bind articles with a favorite toggle. Case 4 is the handpick row, case 5 the training-topic row and case 6 the sick-case row. Case 7 is the collection row, and it has no toggle, only a root click. In each of the first three, the builder chain on helper sets the title, sometimes the description, then the root click listener, and then a second listener on R.id.tv_shoucang. Further down, each branch reads tv_shoucang as a TextView, chooses between R.drawable.yishoucang and R.drawable.shoucang from entity.isFavorite(), and writes the collection and view counts into tv_shoucang and tv_liulan.

The tv_shoucang listener body is the same in all three. If delegateItemClickAdapter is not null, it computes helper.getLayoutPosition() - getHeaderLayoutCount() at click time and logs it with LogUtil.logIDebug. Then it calls onClickDeleteCollectionItem when the entity is favorited, or onClickAddCollectionItem otherwise, passing the position and the entity. The icon selection and the two count writes are also the same, line for line. The copies differ only in their comments. Case 4 explains the favorite decision, case 5 explains the position arithmetic, case 6 explains nothing, and case 4 also has a stray blank line inside the listener.

That duplication is the weakness. Several screens build this adapter and pass a MultiDelegateItemClickAdapter: the handpick fragment, the sick-case fragment, the collection activity and the training-plan screens. Those that show article rows with a toggle probably rely on the add and delete callbacks. Any change to the toggle contract has to be repeated three times, and changing one copy without the others would go unnoticed. Examples are a different position rule, a new icon, or a different count format. The comments show the drift has already begun. There is also a comment above the case 4 chain, "position is taken when the item is clicked, not when it is bound". It describes the tv_shoucang listener, but it sits over the whole chain, away from the code it describes.

I move the whole toggle into one private method of the adapter that takes the BaseViewHolder and the ArticleInfo. It registers the tv_shoucang click listener, sets the compound drawable in both branches, and writes the two counts. Cases 4, 5 and 6 then drop the tv_shoucang link from their chains, so each chain ends after the root listener with a semicolon. In place of the drawable and count lines they call the method. The comments that used to be spread across the three copies move into the method and are written once. These are the position arithmetic with its example, the favorite decision, the reason both drawable branches are set, and the reason for the "" + concatenation. The misplaced comment above the case 4 chain goes away, because that chain no longer contains the listener it described.

The title, the description and the cover image stay in the cases. The code suggests a broader option: Glide cover loading is also copied across cases 4 to 7, and the root click listener across all four. I leave those where they are. The layouts differ: case 4 loads into iv_cover and the others into iv_avatar, case 6 writes the title into tv_username, and case 7 has no toggle. So those pieces do not line up the way the toggle does. Pulling them out would also widen the change beyond what is really shared. The toggle is the one block that is truly identical and that feeds a contract with callers, so that is where I draw the line.

I also considered passing a flag into a single "bind article" method that covers all four types and switches on the row type inside. That would only move the switch into a second place, and the type 7 branch would need special cases to skip the toggle. A method that binds just the toggle and counts, and is called only by the cases that have a toggle, keeps case 7 untouched. It also states plainly which layouts must contain tv_shoucang and tv_liulan.

The parameters need care because of how the listener captures them. The anonymous View.OnClickListener captures helper and entity. As method parameters that are never reassigned, they are effectively final, just as the local entity and the helper captured by the anonymous listeners were inside the cases. getHeaderLayoutCount() and delegateItemClickAdapter are still reached through the enclosing adapter instance, so the null check on the click receiver works as before. An adapter built with the two-argument constructor still gets a toggle that does nothing when tapped. It still shows the right icon and counts.

Order within a bind changes slightly. In case 4, tv_time used to be written between the drawable and the counts. Now it is written before the call, and the drawable and counts follow inside the method. In case 6, the hot marker visibility is still set after the counts, because the call takes the place of the lines just before it. These writes touch separate views, and the tv_shoucang drawable is still set before its text, so the order does not change the final state of a row.

Take a handpick row as an example. It has one header above it, layout position 3, isFavorite true, 12 collections and 40 views. Today case 4 shows the yishoucang icon, sets tv_shoucang to "12" and tv_liulan to "40", and a tap calls onClickDeleteCollectionItem(2, entity) after logging "onClick getPosition:2". After the move, the same row goes through the shared method and ends up with the same icon and the same two texts. The tap produces the same log line and the same delete call with 2.

A second example is a sick-case row with no headers at layout position 0, isFavorite false and isHot true. Today case 6 shows the shoucang icon, shows iv_huo, and a tap calls onClickAddCollectionItem(0, entity). With the shared method the icon, the counts and the add call are identical. iv_huo is still set visible by the line that stays in case 6 after the call.

Recycling behaves as before. The method sets the drawable in both branches and always writes both counts. A recycled tv_shoucang therefore never keeps the previous article's icon or number, and the listener is replaced on every bind, as the old chained calls did. The position is still read when the tap happens, so header changes or inserts above the row after binding are reflected in the index passed to the callbacks.

Nothing outside these branches has to change. The constructors, the registered layouts and the callback interface stay as they are. Every caller that passes a click receiver or null still compiles and receives the same calls with the same arguments. Type 7 rows still only open the article through onClickItem, and the comment on that case stays true.

A test should bind one item of each of types 4, 5 and 6 with a mocked click receiver and a header added. It should check that tapping tv_shoucang on a favorited item calls the delete callback, and on a non-favorited item the add callback, both with layout position minus header count. It should check the icon resource and the count texts on tv_shoucang and tv_liulan after a bind and after a rebind with the opposite favorite state. Finally, it should confirm that a type 7 row has no tv_shoucang listener and only reports onClickItem from the root.

@@ -152,7 +152,6 @@
                 break;
             case 4: {
                 ArticleInfo entity = (ArticleInfo) item;
-                // position is taken when the item is clicked, not when it is bound
                 helper.setText(R.id.tv_title, entity.getTitle())
                         .setText(R.id.tv_content, entity.getDescription())
                         .setOnClickListener(R.id.root, new View.OnClickListener() {
@@ -161,25 +160,6 @@
                                 if (delegateItemClickAdapter != null) {
                                     delegateItemClickAdapter.onClickItem(entity);
                                 }
-                            }
-                        })
-                        .setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (delegateItemClickAdapter != null) {
-                                    // The favorite state captured at bind time decides which call
-                                    // is made: a favorited article asks for deletion, any other
-                                    // asks for addition. The icon and the count change only when
-                                    // the row is bound again.
-                                    int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
-                                    LogUtil.logIDebug("onClick getPosition:" + postion);
-                                    if (entity.isFavorite()) {
-                                        delegateItemClickAdapter.onClickDeleteCollectionItem(postion, entity);
-                                    } else {
-                                        delegateItemClickAdapter.onClickAddCollectionItem(postion, entity);
-                                    }
-                                }
-
                             }
                         });
                 // CenterCrop runs before RoundedCorners(18), so the image is first cropped to fill
@@ -194,24 +174,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivCover);
 
-                TextView tvShoucang = helper.getView(R.id.tv_shoucang);
-                // The drawable is set in both branches so that a recycled view never keeps the
-                // previous row's icon.
-                if (entity.isFavorite()) {
-                    tvShoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yishoucang, 0, 0, 0);
-                } else {
-                    tvShoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoucang, 0, 0, 0);
-                }
-
                 // created_at is taken as seconds; multiplying by 1000L converts it to milliseconds
                 // in long arithmetic, for example 1,600,000,000 becomes 1,600,000,000,000, which
                 // an int could not hold.
                 helper.setText(R.id.tv_time, TimeUtil.formatYearMonthDay(entity.getCreated_at() * 1000L));
-                // Adding the number to "" turns it into a String. That makes setText take the text
-                // overload and not the int overload, which would treat the number as a string
-                // resource ID.
-                helper.setText(R.id.tv_shoucang, "" + entity.getCollection());
-                helper.setText(R.id.tv_liulan, "" + entity.getView());
+                bindFavoriteAndCounts(helper, entity);
 
 
             }
@@ -228,24 +195,6 @@
                                     delegateItemClickAdapter.onClickItem(entity);
                                 }
                             }
-                        })
-                        .setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (delegateItemClickAdapter != null) {
-                                    // Here the position is read when the click happens, not at
-                                    // bind time. Header rows are subtracted so the
-                                    // index points into the data list; for example, layout
-                                    // position 3 with one header gives index 2.
-                                    int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
-                                    LogUtil.logIDebug("onClick getPosition:" + postion);
-                                    if (entity.isFavorite()) {
-                                        delegateItemClickAdapter.onClickDeleteCollectionItem(postion, entity);
-                                    } else {
-                                        delegateItemClickAdapter.onClickAddCollectionItem(postion, entity);
-                                    }
-                                }
-                            }
                         });
                 ImageView ivAvatar = helper.getView(R.id.iv_avatar);
                 Glide.with(mContext)
@@ -256,14 +205,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivAvatar);
 
-                TextView tvShoucang = helper.getView(R.id.tv_shoucang);
-                if (entity.isFavorite()) {
-                    tvShoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yishoucang, 0, 0, 0);
-                } else {
-                    tvShoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoucang, 0, 0, 0);
-                }
-                helper.setText(R.id.tv_shoucang, "" + entity.getCollection());
-                helper.setText(R.id.tv_liulan, "" + entity.getView());
+                bindFavoriteAndCounts(helper, entity);
 
             }
             break;
@@ -279,20 +221,6 @@
                                     delegateItemClickAdapter.onClickItem(entity);
                                 }
                             }
-                        })
-                        .setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (delegateItemClickAdapter != null) {
-                                    int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
-                                    LogUtil.logIDebug("onClick getPosition:" + postion);
-                                    if (entity.isFavorite()) {
-                                        delegateItemClickAdapter.onClickDeleteCollectionItem(postion, entity);
-                                    } else {
-                                        delegateItemClickAdapter.onClickAddCollectionItem(postion, entity);
-                                    }
-                                }
-                            }
                         });
                 ImageView ivAvatar = helper.getView(R.id.iv_avatar);
                 Glide.with(mContext)
@@ -302,14 +230,7 @@
                                 .error(R.drawable.hd_default_image).transforms(new CenterCrop(), new RoundedCorners(18))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivAvatar);
 
-                TextView tvShoucang = helper.getView(R.id.tv_shoucang);
-                if (entity.isFavorite()) {
-                    tvShoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yishoucang, 0, 0, 0);
-                } else {
-                    tvShoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoucang, 0, 0, 0);
-                }
-                helper.setText(R.id.tv_shoucang, "" + entity.getCollection());
-                helper.setText(R.id.tv_liulan, "" + entity.getView());
+                bindFavoriteAndCounts(helper, entity);
 
                 // The hot marker's visibility is set on every bind, so a recycled row always
                 // follows the current article.
@@ -532,6 +453,47 @@
     }
 
     /**
+     * Binds the favorite toggle and the two counters shared by article rows of types 4, 5 and 6,
+     * whose layouts all hold tv_shoucang and tv_liulan. Type 7 rows have no toggle and do not
+     * call this.
+     */
+    private void bindFavoriteAndCounts(BaseViewHolder helper, ArticleInfo entity) {
+        helper.setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegateItemClickAdapter != null) {
+                    // The position is read when the click happens, not at bind time. Header rows
+                    // are subtracted so the index points into the data list; for example, layout
+                    // position 3 with one header gives index 2.
+                    // The entity bound to this row decides which call is made: a favorited article
+                    // asks for deletion, any other asks for addition. The icon and the count
+                    // change only when the row is bound again.
+                    int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    LogUtil.logIDebug("onClick getPosition:" + postion);
+                    if (entity.isFavorite()) {
+                        delegateItemClickAdapter.onClickDeleteCollectionItem(postion, entity);
+                    } else {
+                        delegateItemClickAdapter.onClickAddCollectionItem(postion, entity);
+                    }
+                }
+            }
+        });
+
+        TextView tvShoucang = helper.getView(R.id.tv_shoucang);
+        // The drawable is set in both branches so that a recycled view never keeps the previous
+        // row's icon.
+        if (entity.isFavorite()) {
+            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yishoucang, 0, 0, 0);
+        } else {
+            tvShoucang.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shoucang, 0, 0, 0);
+        }
+        // Adding the number to "" turns it into a String. That makes setText take the text
+        // overload and not the int overload, which would treat the number as a string resource ID.
+        helper.setText(R.id.tv_shoucang, "" + entity.getCollection());
+        helper.setText(R.id.tv_liulan, "" + entity.getView());
+    }
+
+    /**
      * Returns true only for a list that is non-null and holds at least one element; null and empty
      * lists both give false.
      */
